When the stored dashboard mode is anything other than 0 or 1, start-up sends no dashboard at all, so the app can come up without tabs. A mode with no layout of its own should get the four-tab dashboard, announced as mode 0, while the stored preference stays as it is. Each tab is also spread over three separate lists that must agree by position, so one slip pairs a label with the wrong screen. A tab's icon, label and screen should be declared together. What modes 0 and 1 send today must not change.

The dashboard part of the setup effect reads the stored mode through AppPreferences.getDashboardMode and branches on it with a when used as a statement. It has a branch for 0 and a branch for 1, and nothing else. Because a when statement over a plain number does not have to be exhaustive, any other value falls through silently and applicationViewModels.setDashboard is never called. The comment above the second branch even says so: any other stored mode leaves the dashboard unset here.

That is a poor outcome for a preference. A stored value can outlive the build that wrote it, for instance after a downgrade from a version with one more mode, and then this code supplies no tabs at all. Whether something else fills the dashboard in that case still has to be checked, but the word "here" in the comment is no promise of it, and the start-up setup is the natural place to guarantee a usable result.

The second weakness is the shape of the data. Each branch passes three lists, icons, labels and screens, and the only thing tying them together is position. The existing comment has to warn that they must keep the same length and order. Adding or moving a tab means touching three places in step, and the compiler is happy if only two of them are touched. I want one row per tab, so that a label can no longer drift away from its icon or its screen.

I deal with both at once because the same lines carry both problems. Adding an else branch in the present style would mean either a second copy of the four-tab lists or an awkward relabelling of the 0 branch, while the index matching would stay as fragile as before. If the when becomes an expression that yields a mode and its rows, the else is required by the language, and the single setDashboard call after it cannot be skipped.

For the row I use a small private class, DashboardTabSpec, with icon, label and screen. A Triple would work too, but first, second and third say nothing at the point where the lists are built, and that is exactly where a mix-up would hurt. The signature of setDashboard has to stay as it is, since other code probably depends on it, so the three lists are still produced, only now by mapping over the same rows. Equal length and matching order follow from that by construction.

The screen property is generic, with an out parameter. I would rather let the compiler infer the type from the ScreenApplication members than write down an assumption about how they are declared. Covariance matters if those members have distinct subtypes: the rows of one list then still share a common element type, just as the bare members do in the present listOf calls. The class is private to the file, so nothing outside can come to rely on it.

The fallback has to choose which number to hand on. With a stored value of 2 I could pass 2 together with the four tabs, but whoever reads the mode from the view model would then see a number that matches no known layout. Passing 0 keeps mode and tabs consistent, so each branch yields its own literal beside its list. I do not write 0 back to the preferences: a later build that understands the stored value should still find it, and repairing saved settings is a separate decision.

Mode 0 no longer needs a branch of its own. It lands in the else together with every unknown value, which puts the four-tab list last and moves mode 1 to the front, because else must come last. That reordering has no effect, as the two cases are disjoint. The comments have to follow: the warning about index matching goes away, the remark about an unset dashboard would become false, and the description at the top of the file should mention the fallback.

Take a stored mode of 1. At present setDashboard receives 1, the icons home, movies, discover, live_tv and account_circle, the labels Home, Movies, Series, LiveTV and Profile, and the screens DASHBOARD_HOME, DASHBOARD_MOVIE, DASHBOARD_SHOW, DASHBOARD_LIVE and DASHBOARD_PROFILE. With the rows, the three map calls give the same five entries in the same order, including the discover icon that Series reuses. Now take a stored mode of 2. At present neither branch matches and no call is made. Afterwards the call carries 0, the labels Home, Discover, Addons and Profile, and their four icons and screens.

The only difference a user can notice is therefore in the case that used to produce nothing. One thing to keep in mind is that if some other code deliberately sets a dashboard for a further mode, the call made here would now compete with it. I consider that unlikely, but a search for other setDashboard callers is worth doing before this goes in.

A test should pin down what the view model receives for each stored value: four tabs with mode 0 for 0, five tabs with mode 1 for 1, and the four-tab result with mode 0 for both 2 and -1. It should compare all three lists in full, not merely their sizes, since pairing is half of the point. It should also confirm that the stored preference still reads 2 after the fallback has been used.

@@ -2,8 +2,9 @@
  * Applies one-time window, player and dashboard setup for the activity when the composable first
  * enters composition. It makes the window draw edge to edge with the bars hidden and stores MEDIA3
  * as the default player. It also registers the device with FirebaseRepository, sets up the TMDB
- * API and sends the dashboard layout for the stored mode to the ApplicationViewModel that the
- * activity's other composables also obtain.
+ * API and sends the dashboard layout for the stored mode, or the four-tab layout when that mode
+ * has none of its own, to the ApplicationViewModel that the activity's other composables also
+ * obtain.
  */
 package com.weldevio.player.app
 
@@ -24,6 +25,12 @@
 import com.weldevio.nativelib.di.PlayerEngine
 import com.weldevio.player.R
 import preferences.AppPreferences
+
+/**
+ * One dashboard tab. Icon, label and screen are declared together, so the three lists that the
+ * ApplicationViewModel expects always have the same length and order.
+ */
+private class DashboardTabSpec<out T>(val icon: Int, val label: String, val screen: T)
 
 @Composable
 internal fun ScreenSetup(activity: MainActivity) {
@@ -57,46 +64,30 @@
         // setup tmdb api
         theMovieDatabaseViewModels.setupApi(true)
         // dashboard mode
-        when (AppPreferences.getDashboardMode(context)) {
-            // The three lists are matched by index, so icons, labels and screens must keep the
-            // same length and order; mode 0 gives four tabs.
-            0 -> applicationViewModels.setDashboard(
-                0,
-                listOf(
-                    R.drawable.home,
-                    R.drawable.discover,
-                    R.drawable.addons,
-                    R.drawable.account_circle
-                ),
-                listOf("Home", "Discover", "Addons", "Profile"),
-                listOf(
-                    ScreenApplication.DASHBOARD_HOME,
-                    ScreenApplication.DASHBOARD_DISCOVER,
-                    ScreenApplication.DASHBOARD_ADDONS,
-                    ScreenApplication.DASHBOARD_PROFILE
-                )
+        val (dashboardMode, dashboardTabs) = when (AppPreferences.getDashboardMode(context)) {
+            // Mode 1 gives five tabs and reuses the discover icon for Series.
+            1 -> 1 to listOf(
+                DashboardTabSpec(R.drawable.home, "Home", ScreenApplication.DASHBOARD_HOME),
+                DashboardTabSpec(R.drawable.movies, "Movies", ScreenApplication.DASHBOARD_MOVIE),
+                DashboardTabSpec(R.drawable.discover, "Series", ScreenApplication.DASHBOARD_SHOW),
+                DashboardTabSpec(R.drawable.live_tv, "LiveTV", ScreenApplication.DASHBOARD_LIVE),
+                DashboardTabSpec(R.drawable.account_circle, "Profile", ScreenApplication.DASHBOARD_PROFILE)
             )
 
-            // Mode 1 gives five tabs and reuses the discover icon for Series; any other stored
-            // mode leaves the dashboard unset here.
-            1 -> applicationViewModels.setDashboard(
-                1,
-                listOf(
-                    R.drawable.home,
-                    R.drawable.movies,
-                    R.drawable.discover,
-                    R.drawable.live_tv,
-                    R.drawable.account_circle
-                ),
-                listOf("Home", "Movies", "Series", "LiveTV", "Profile"),
-                listOf(
-                    ScreenApplication.DASHBOARD_HOME,
-                    ScreenApplication.DASHBOARD_MOVIE,
-                    ScreenApplication.DASHBOARD_SHOW,
-                    ScreenApplication.DASHBOARD_LIVE,
-                    ScreenApplication.DASHBOARD_PROFILE,
-                )
+            // Mode 0 gives four tabs. It also stands in for any stored mode without a layout; the
+            // stored value itself is left alone.
+            else -> 0 to listOf(
+                DashboardTabSpec(R.drawable.home, "Home", ScreenApplication.DASHBOARD_HOME),
+                DashboardTabSpec(R.drawable.discover, "Discover", ScreenApplication.DASHBOARD_DISCOVER),
+                DashboardTabSpec(R.drawable.addons, "Addons", ScreenApplication.DASHBOARD_ADDONS),
+                DashboardTabSpec(R.drawable.account_circle, "Profile", ScreenApplication.DASHBOARD_PROFILE)
             )
         }
+        applicationViewModels.setDashboard(
+            dashboardMode,
+            dashboardTabs.map { it.icon },
+            dashboardTabs.map { it.label },
+            dashboardTabs.map { it.screen }
+        )
     }
 }
